Expanding a station's playlist file only works for the simplest files. An entry written relative to the playlist, such as "stream.mp3", is stored exactly as written, with nothing to show where it came from. An entry that is itself a .pls or .m3u file is kept as a single stream instead of being opened. A playlist URL that redirects between http and https is not followed. Expansion should resolve relative entries against the playlist's address and open nested playlist files in place, within a sensible depth and without looping. It should also follow such redirects, so real-world station playlists produce playable tracks.

The expander's fetch() opens the playlist URL with a plain cast of openConnection() to HttpURLConnection and reads the body line by line. A "[playlist]" header switches it to PLS parsing, where FileN, TitleN and LengthN lines fill one item per entry number. Otherwise each non-empty line not starting with # is an M3U entry URL, described by a preceding #EXTINF line if there is one. Each entry becomes an AudioItem of type STREAM, or FILE when describe() sees a positive duration. It goes straight into items in the order its number or line first appears.

I see three weaknesses, and they share one cause: fetch() treats the text of the file as final track addresses. The first concerns relative entries. The M3U branch passes `line` unchanged to the AudioItem constructor, and the PLS branch sets `item.uri = m.group(3)` unchanged. So "hi.mp3" in a playlist whose URL path is /live/list.m3u stays "hi.mp3". The audio service probably builds a path from `playlist.folder + "/" + item.uri` when a folder is set, and build() defaults the folder to the id. Such an entry would then be looked up as "RadioNNNNN/radio_playlist_.../hi.mp3" among the assets, where it does not exist. The playlist's own address is the only sensible base, and fetch() throws it away.

The second weakness concerns nested playlist files. Stations often point at a .pls whose File1 is a .m3u, or an .m3u that lists a .pls. fetch() has no notion of this. The nested file ends up as one STREAM item, and the player would be handed a text file to play. The station arrays mark playlist files through their track type. Entries read from a file carry no such marker, so I can only go by the URL itself.

The third concerns redirects. HttpURLConnection follows redirects by default, but not one that changes protocol, for example from http to https. In that case getInputStream() returns the redirect response's own body instead of failing, because only statuses of 400 and above throw. That body is usually a short HTML page, and the M3U branch would read its non-comment lines as entry URLs, listing garbage tracks. A fetch that is always resolved against the right base also has to start from the right body.

For nested detection I use the URL's path, not the whole string, so a query string does not hide the extension. Only http and https URLs count, because fetch() casts the connection to HttpURLConnection and a file: or other URL would fail that cast. The pattern is a case-insensitive `.*\.(pls|m3u)`, matched in full. That deliberately leaves .m3u8 alone: such URLs are most likely HLS streams that the player handles itself, and expanding them as M3U would turn segment lists into tracks. Checking the Content-Type instead would need a request per entry before knowing whether to expand, so the extension is the cheaper and more predictable rule.

Expanding nested files in place needs a change in how the PLS branch lists entries. A PLS entry is listed when its number first appears, and its FileN may arrive later, so I cannot decide at that point whether the entry is a playlist file. I therefore collect all entries of one file into a local list while reading, close the connection in the existing finally, and only then walk the list. Each entry whose uri is null (a PLS number that never got a FileN line, kept as today), or that is not a playlist file, or that sits at the depth limit is added to items as before. Otherwise fetch() recurses with the entry's title and description as the inherited ones. Walking after the close also means no two connections are open at once, however deep the nesting goes. The order of the final list stays the order of the entries, with a nested file's entries standing in its entry's place.

Recursion needs two bounds. A depth counter starts at 0 for a station's own playlist-file track, and entries at depth 3 or more are kept as they are. That allows three levels of nesting below the station's track, which is more than any real station needs. A set of visited URLs, created once per station track in expand(), catches cycles such as a.pls listing b.m3u listing a.pls. An entry whose URL is already in the set is left out, because its entries are already in the list or are being listed. That also means two entries pointing at the same nested file list its tracks once.

A failing nested fetch should not make things worse than today. Today such an entry is at least listed. If a nested IOException propagated, expand() would catch it, set failed, and build() would return null for the whole station. So I catch the IOException around the nested call, print it as expand() does, and add the entry as the stream item it would have been. A nested fetch only adds to items after its reading has succeeded, and deeper failures are caught at their own level, so nothing half-expanded is left behind. A failure of the station's own playlist-file track still fails the expansion, exactly as now.

Resolution uses `new URL(base, entry)`, where the base is `connection.getURL()` after redirects, so a file reached through a redirect resolves against where its body actually came from. Absolute http entries come out unchanged. The URL constructor throws MalformedURLException for schemes the runtime does not know, such as some streaming schemes, and for odd text. Letting that escape would fail an expansion that works today, so in that case the entry stays as written.

For redirects I open the connection myself with setInstanceFollowRedirects(false) and read the status. A 3xx with a Location header is followed, relative to the current URL, up to five times. Anything else is returned as it is, so a 404 still fails in getInputStream() just as before. A redirect to a non-http protocol or a sixth redirect throws an IOException with both URLs. That counts as a fetch failure, which is better than parsing a redirect page.

Cancellation stays cooperative. expand() already checks `cancelled` between station tracks. I also check it before each collected entry, so a long chain of nested files stops soon after cancel(). A cancelled expansion may now leave an already-read file's entries unlisted, but build() returns null when cancelled anyway, so no caller can see the difference. I update the comment in expand() that says cancel() is seen only between tracks, and the class and file comments that describe what expansion does.

Two examples. Take an M3U at a URL with path /live/list.m3u holding "#EXTINF:-1,Live" and "hi.mp3". Today it gives one STREAM item with uri "hi.mp3" and title "Live". With the change the item is a STREAM with title "Live", and its uri is the same scheme and host with path /live/hi.mp3. Now take a PLS with "File1=" an http URL ending in /backup.m3u and "Title1=Backup". Today that is one STREAM item with that URL and title "Backup". With the change, backup.m3u is fetched at depth 1 and its entries are listed in place. Each gets its #EXTINF title or, when that is blank, "Backup". If backup.m3u cannot be read, the single "Backup" item remains as today.

Tests should pin these cases. A relative M3U entry and a relative PLS FileN should resolve against the playlist URL. An .m3u8 entry and an rtsp-style entry should stay as written. A nested .pls should be expanded with title inheritance. A cycle between two files should list each file's streams once. The fourth level of nesting should be kept as a stream. An http-to-https redirect should be followed, a redirect loop should give a failed build(), and a 404 nested file should fall back to its single entry.

@@ -3,7 +3,8 @@
  * previous() move through the list order or a cached shuffled order, wrapping or stopping
  * according to the repeat mode. PlaylistExpander fills a playlist from four parallel string
  * arrays, replacing each playlist-file track with the streams it lists after fetching it over
- * HTTP. PlaylistFile writes a playlist with its modes, current index and tracks to an app-private
+ * HTTP, resolving relative entries against the file's URL and expanding nested playlist files in
+ * turn. PlaylistFile writes a playlist with its modes, current index and tracks to an app-private
  * JSON file and reads it back into a new Playlist. A current index of -1 means no current track.
  */
 package com.norsatra.gambia.radio;
@@ -17,13 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
@@ -199,7 +203,8 @@
 
     /**
      * Builds a playlist from a station's four parallel arrays: on a screen from its resources, in its playlist manager
-     * from arrays whose playlist-file tracks (.pls, .m3u) it fetches and replaces by their entries.
+     * from arrays whose playlist-file tracks (.pls, .m3u) it fetches and replaces by their entries, expanding entries
+     * that are playlist files themselves.
      */
     public static class PlaylistExpander extends Playlist {
         /**
@@ -212,6 +217,12 @@
          * "Song", and "#EXTINF:-1,Live" gives "-1" and "Live".
          */
         private static final Pattern EXTINF = Pattern.compile("#EXTINF:\\s*(-?\\d+)[^,]*,?(.*)");
+        /** A .pls or .m3u path, compared without case; .m3u8 does not match and stays a stream. */
+        private static final Pattern PLAYLIST_PATH = Pattern.compile("(?i).*\\.(pls|m3u)");
+        /** Levels of playlist files expanded below a station's track; deeper entries are kept as streams. */
+        private static final int MAX_DEPTH = 3;
+        /** Redirects followed for one playlist file, also between http and https. */
+        private static final int MAX_REDIRECTS = 5;
 
         /** The playlist's key; build() makes it the id. */
         public String path;
@@ -243,15 +254,16 @@
             // From here on isPending() is false, and isRunning() is true until expand() returns.
             started = running = true;
             try {
-                // cancel() is seen only between tracks; a fetch already reading goes on until it
-                // ends.
+                // cancel() is seen between tracks and between the entries of a playlist file; a
+                // fetch already reading goes on until it ends.
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     // Titles and descriptions may be shorter than files, giving null for the rest;
                     // types must be at least as long as files.
                     String title = i < titles.length ? titles[i] : null;
                     String description = i < descriptions.length ? descriptions[i] : null;
                     AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
-                    if (type == AudioItem.TrackType.PLAYLIST) fetch(files[i], title, description);
+                    // Each station track has its own set of visited playlist files.
+                    if (type == AudioItem.TrackType.PLAYLIST) fetch(files[i], title, description, 0, new HashSet<String>());
                     else items.add(new AudioItem(files[i], title, description, type));
                 }
             } catch (IOException e) {
@@ -265,10 +277,20 @@
             return this;
         }
 
-        /** Reads a .pls (FileN/TitleN/LengthN) or .m3u (#EXTINF:seconds,title and URL lines); seconds > 0 is a file. */
-        private void fetch(String url, String title, String description) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        /**
+         * Reads a .pls (FileN/TitleN/LengthN) or .m3u (#EXTINF:seconds,title and URL lines); seconds > 0 is a file.
+         * Entries are resolved against the file's final URL, and an entry that is itself a .pls or .m3u file is
+         * expanded in its place, down to MAX_DEPTH levels.
+         */
+        private void fetch(String url, String title, String description, int depth, Set<String> visited) throws IOException {
+            visited.add(url);
+            // The entries are collected first and listed once the connection is closed, so a nested
+            // playlist is fetched in its entry's place without two connections open at once.
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            HttpURLConnection connection = open(new URL(url));
             try {
+                // Relative entries are resolved against the URL the body came from, after redirects.
+                URL base = connection.getURL();
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 // Maps each PLS entry number to its item, so FileN, TitleN and LengthN lines with
                 // the same N fill one item in any order; an item is listed when its number first
@@ -288,10 +310,10 @@
                         if (item == null) {
                             item = new AudioItem(null, title, description, AudioItem.TrackType.STREAM);
                             plsEntries.put(m.group(2), item);
-                            items.add(item);
+                            entries.add(item);
                         }
                         String key = m.group(1).toLowerCase(Locale.US);
-                        if (key.equals("file")) item.uri = m.group(3);
+                        if (key.equals("file")) item.uri = resolve(base, m.group(3));
                         else describe(item, key.equals("length") ? m.group(3) : "", key.equals("title") ? m.group(3) : "");
                     } else if (!pls && line.startsWith("#EXTINF:")) {
                         // The #EXTINF line is held until the next URL line and then dropped, so it
@@ -302,14 +324,72 @@
                         // unless its #EXTINF gave a positive duration; it takes the playlist
                         // track's title and description, with the title replaced by a non-blank
                         // #EXTINF title.
-                        AudioItem item = new AudioItem(line, title, description, AudioItem.TrackType.STREAM);
+                        AudioItem item = new AudioItem(resolve(base, line), title, description, AudioItem.TrackType.STREAM);
                         if (info != null && info.matches()) describe(item, info.group(1), info.group(2));
-                        items.add(item);
+                        entries.add(item);
                         info = null;
                     }
                 }
             } finally {
                 connection.disconnect();
+            }
+            for (AudioItem item : entries) {
+                if (cancelled) return;
+                // A PLS entry without a FileN line, a plain stream or file, and a playlist file
+                // below MAX_DEPTH levels are listed as they are.
+                if (item.uri == null || !isPlaylistFile(item.uri) || depth >= MAX_DEPTH) {
+                    items.add(item);
+                } else if (!visited.contains(item.uri)) {
+                    // A playlist file already expanded for this station track is left out, which
+                    // also ends loops between files; nested entries inherit this entry's title.
+                    try {
+                        fetch(item.uri, item.title, item.description, depth + 1, visited);
+                    } catch (IOException e) {
+                        // A nested file that cannot be read is listed as its single stream entry.
+                        e.printStackTrace();
+                        items.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the URL, following up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not follow one
+         * that moves between http and https.
+         */
+        private static HttpURLConnection open(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // Anything but a redirect with a target is returned; an error status then fails in
+                // getInputStream() as before.
+                if (status < 300 || status >= 400 || location == null) return connection;
+                connection.disconnect();
+                URL next = new URL(url, location);
+                if (redirects >= MAX_REDIRECTS || !next.getProtocol().startsWith("http"))
+                    throw new IOException("Cannot follow redirect from " + url + " to " + next);
+                url = next;
+            }
+        }
+
+        /** The entry as an absolute URL; an entry that is no URL, such as one with an unknown scheme, stays as written. */
+        private static String resolve(URL base, String entry) {
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        /** True for an http or https URL whose path ends in .pls or .m3u. */
+        private static boolean isPlaylistFile(String uri) {
+            try {
+                URL url = new URL(uri);
+                return url.getProtocol().startsWith("http") && PLAYLIST_PATH.matcher(url.getPath()).matches();
+            } catch (MalformedURLException e) {
+                return false;
             }
         }
 
